The status screen mapping states several of its rules more than once. The rule that a blank MAC address counts as no address is spelled out separately for display rows and for domain connection states, although the two keys must always agree. Inside the row loop, the key is built twice for some transponders, the Bridetra test is repeated, and the reading status mapping is buried in nested branches. Please simplify this so each rule lives in one place and the loop is easy to follow. Keys, rows, display values and thrown exceptions must stay exactly as they are.

The mapping depends on one agreement: a key made from a display row and a key made from a domain connection state have to be equal when they describe the same transponder. Today that agreement is kept by hand. Both key methods read the type and the MAC address into locals and then run the same long conditional that turns a blank address into null. A comment in the second method says it follows the same rules as the row key, but nothing in the code enforces that.

If someone later changes the address rule in only one of the two places, nothing fails loudly. Lookups with one kind of key simply stop finding entries stored under the other, and the row falls back to its stored status. That is a quiet way to show a stale value, so this is the duplication I most want gone. Both public methods should delegate to one private method that takes type, address and name.

The loop body has a smaller version of the same problem. It builds the key of the current connection to look up the checked status, and then builds it again in the awaiting check to ask whether the map contains it. Both calls are given the same element, so the second adds nothing but one more expression to read and compare. One local key at the top of the iteration serves both questions and makes it obvious that they concern the same entry.

The Bridetra test also appears twice, once to choose the display status and once to exclude those rows from the awaiting check. The second form is the negation of the first, with extra parentheses, so a reader has to work out that they are complementary. A boolean local next to the transponder type gives the distinction a name. The type itself is already held in a local at that point, so the comparison can use it directly.

The part hardest to read is the switch on the reading status nested in the Bridetra branch. It depends on nothing from the current element, and its own comment says that every Bridetra row shows the same value. I want it in a private method of its own that returns the display value directly. The explanation of why these rows ignore their own connection status, and of what happens to other reading statuses, moves with it into that method's comment.

I considered computing the reading display value once before the loop, since it is the same for every Bridetra row. That would change behaviour: a reading status outside Resuming, Resumed, Pausing and Paused throws NoWhenBranchMatchedException, and today it does so only when a Bridetra row is reached. Computing it up front would make a list with no such transponder throw as well. Calling the method only from the Bridetra branch keeps the exception where it is, and a switch over four constants costs nothing worth saving.

I leave the switch on the resolved connection status inside the loop. It works on a value that belongs to the current row, and once the other switch is out, it is the only one left there. Moving it as well would relocate more lines without removing any repetition. What bothers me is two switches nested under one condition, and taking out the one that is independent of the row is enough to fix that.

The awaiting flag can become a single expression. At present it starts as false and is assigned inside an if that tests the type and the stored status. Joining the three conditions with a logical and gives the same value, and the map is still asked last, only for a non-Bridetra transponder stored as Disconnected. The stored status must remain the one tested, because the nearby comment relies on it to tell an unchecked Disconnected from a confirmed one.

It is tempting to go further and derive the flag from the lookup result, treating a null from get as no entry. The two differ if a map holds a key with a null value: get returns null and the stored status is used, while containsKey is true and the flag is false. Such maps are probably never built, but a refactor is no place to settle that question. I keep containsKey and only hand it the key that already exists.

For the key rule, take a Radian transponder named A with the address of two spaces. Today each method finds the address non-null and blank and passes null, so both keys hold Radian, null and A. With the shared method the blank test is true and null is passed, giving the same key from either side. An address such as AA:01 is not blank and goes through untouched, and a null address skips the blank test and stays null.

For the loop, take a Radian row stored as Disconnected. With an empty map the flag is true today, and the joined conditions are true, true and true, so it is true afterwards. With a map entry of Disconnected under its key, containsKey returns true and the flag is false both ways. A Bridetra row while the reading status is Paused gets NotRunning from the nested switch now and from the separate method later, and its flag is false in both cases because the type excludes it.

Tests should pin the agreement first: a row and a connection state with the same type and name, and with addresses of null, empty, spaces and a real value, must yield equal keys whenever their addresses normalise alike. Beyond that, I would check the four reading statuses for a Bridetra row, and the awaiting flag with and without a map entry. The signatures of the public methods do not change and the new methods are private, so no caller has to adapt.

@@ -23,13 +23,11 @@
 
 public abstract class TorteTixStateMapperKt {
     /**
-     * Key for a display row from type, MAC address and name. A blank or whitespace-only MAC is
-     * turned into null, so "", "  " and null all give the same key.
+     * Key for a display row from type, MAC address and name. The rule for blank MAC addresses is
+     * in transponderKey, which the key for a domain connection state uses as well.
      */
     public static final BackgroundTransponderConnectionKey _access$key(TorteTixTransponderStatusRow row) {
-        BackgroundTransponderType transponderType = row.getTransponderType();
-        String transponderMacAddress = row.getTransponderMacAddress();
-        return new BackgroundTransponderConnectionKey(transponderType, (transponderMacAddress != null ? StringsKt.isBlank(transponderMacAddress) : false) ? null : transponderMacAddress, row.getTransponderName());
+        return transponderKey(row.getTransponderType(), row.getTransponderMacAddress(), row.getTransponderName());
     }
 
     /**
@@ -42,37 +40,23 @@
         Iterable<BackgroundTransponderConnectionState> transponderConnections = state.getTransponderConnections();
         ArrayList<TorteTixTransponderStatusRow> rows = new ArrayList<>(CollectionsKt.k(transponderConnections));
         for (BackgroundTransponderConnectionState it : transponderConnections) {
+            BackgroundTransponderConnectionKey connectionKey = toTransponderConnectionKey(it);
             // A map entry overrides the stored status: for example, a stored Disconnected with a
             // map entry of Connected yields Connected. Without an entry the stored status is used,
             // and it must then be non-null for the switch below.
-            BackgroundTransponderConnectionStatus actualConnectionStatus = (BackgroundTransponderConnectionStatus) transponderConnectionStatuses.get(toTransponderConnectionKey(it));
+            BackgroundTransponderConnectionStatus actualConnectionStatus = (BackgroundTransponderConnectionStatus) transponderConnectionStatuses.get(connectionKey);
             if (actualConnectionStatus == null) {
                 actualConnectionStatus = it.getConnectionStatus();
             }
             BackgroundTransponderType transponderType = it.getTransponderType();
+            boolean isBridetra = transponderType == BackgroundTransponderType.Bridetra;
             String transponderName = it.getTransponderName();
             String transponderMacAddress = it.getTransponderMacAddress();
             String transponderTypeName = it.getTransponderTypeName();
-            TorteTixStatus readingStatus = state.getStatus();
             TorteTixTransponderDisplayStatus displayStatus;
             // Bridetra transponders show the reading status, all others their connection status
-            if (it.getTransponderType() == BackgroundTransponderType.Bridetra) {
-                // Bridetra rows follow the overall reading status, so every Bridetra row shows the same
-                // value whatever its own connection status is.
-                switch (readingStatus) {
-                    case Resuming:
-                    case Resumed:
-                        displayStatus = TorteTixTransponderDisplayStatus.Running;
-                        break;
-                    case Pausing:
-                    case Paused:
-                        displayStatus = TorteTixTransponderDisplayStatus.NotRunning;
-                        break;
-                    // Any other reading status throws NoWhenBranchMatchedException instead of
-                    // picking a display value.
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+            if (isBridetra) {
+                displayStatus = readingDisplayStatus(state.getStatus());
             } else {
                 switch (actualConnectionStatus) {
                     case Connecting:
@@ -91,13 +75,12 @@
             // True only for a non-Bridetra transponder whose stored status is Disconnected and which
             // has no map entry yet. This separates an unchecked Disconnected from one confirmed by
             // a check. The stored status is tested here, not the one taken from the map.
-            boolean awaitingConnectionCheck = false;
             // Example: a Radian row stored as Disconnected with no map entry gets Disconnected and
             // true. After a check puts Disconnected in the map, the same row gets Disconnected and
             // false.
-            if ((it.getTransponderType() != BackgroundTransponderType.Bridetra) && it.getConnectionStatus() == BackgroundTransponderConnectionStatus.Disconnected) {
-                awaitingConnectionCheck = !transponderConnectionStatuses.containsKey(toTransponderConnectionKey(it));
-            }
+            boolean awaitingConnectionCheck = !isBridetra
+                    && it.getConnectionStatus() == BackgroundTransponderConnectionStatus.Disconnected
+                    && !transponderConnectionStatuses.containsKey(connectionKey);
             // The row keeps the resolved connection status, not the stored one, alongside its
             // display status.
             rows.add(new TorteTixTransponderStatusRow(transponderType, transponderName, transponderMacAddress, transponderTypeName, actualConnectionStatus, displayStatus, awaitingConnectionCheck));
@@ -105,10 +88,35 @@
         return new TorteTixStatusUiState(mode, status, rows);
     }
 
+    /**
+     * Display status for a Bridetra row. It follows the overall reading status, so every Bridetra
+     * row shows the same value whatever its own connection status is. Any reading status not
+     * handled here throws NoWhenBranchMatchedException instead of picking a display value.
+     */
+    private static TorteTixTransponderDisplayStatus readingDisplayStatus(TorteTixStatus readingStatus) {
+        switch (readingStatus) {
+            case Resuming:
+            case Resumed:
+                return TorteTixTransponderDisplayStatus.Running;
+            case Pausing:
+            case Paused:
+                return TorteTixTransponderDisplayStatus.NotRunning;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public static final BackgroundTransponderConnectionKey toTransponderConnectionKey(BackgroundTransponderConnectionState state) {
-        BackgroundTransponderType transponderType = state.getTransponderType();
-        String transponderMacAddress = state.getTransponderMacAddress();
         // Key for a domain connection state, built with the same rules as the row key above.
-        return new BackgroundTransponderConnectionKey(transponderType, (transponderMacAddress != null ? StringsKt.isBlank(transponderMacAddress) : false) ? null : transponderMacAddress, state.getTransponderName());
+        return transponderKey(state.getTransponderType(), state.getTransponderMacAddress(), state.getTransponderName());
+    }
+
+    /**
+     * Builds every transponder key. A blank or whitespace-only MAC is turned into null, so "",
+     * "  " and null all give the same key.
+     */
+    private static BackgroundTransponderConnectionKey transponderKey(BackgroundTransponderType transponderType, String transponderMacAddress, String transponderName) {
+        boolean blankMacAddress = transponderMacAddress != null && StringsKt.isBlank(transponderMacAddress);
+        return new BackgroundTransponderConnectionKey(transponderType, blankMacAddress ? null : transponderMacAddress, transponderName);
     }
 }
